The PIN setup screen only reacts to taps on its on-screen digit buttons. A digit typed on a hardware keyboard does nothing, and there is no way to take back a wrong digit before the fourth one completes the entry. Pressing Back after the first entry leaves the screen completely, when the user usually only wants to start the entry over.

Wanted: typed digits behave like taps, the delete key removes the last digit of the current entry, and Back during the confirmation step returns to the first prompt. Back still leaves the screen from the first step.

Today all digit entry happens inside the click listener that onStart puts on every button from R.id.btn1 to R.id.btn0. The listener appends the button's text to enteredPassword and blackens the matching dot. On the fourth digit it either stores firstEntry and asks again, or compares the two entries. The activity overrides nothing else for input. A key event for a digit therefore goes to the default Activity handling, which probably just ignores it. Someone with a hardware keyboard, or in an emulator, cannot type a PIN at all.

The second gap is correction. Once a digit is in enteredPassword it stays there until the fourth digit closes the entry. If the user taps "1", "2" and then "5" by mistake, the only way out is to finish the entry, see it rejected or stored as the first entry, and start again. On a screen that stores a lock PIN, that is awkward.

The third gap is Back. After a first entry of "1234", entryCount is 1 and the prompt shows input_password_again. Back then uses the default behaviour, so the activity finishes with the default RESULT_CANCELED. Since onStart has already switched keyPasswordLock off and removed keyPssKey, the user leaves with no lock at all. They probably meant "let me pick a different PIN". I do not want to change when the lock is switched off, because the class comment and PasswordLockActivity rely on that order. Returning to the first prompt is the useful reading of Back in the second step. In the first step, Back should still leave as before.

For typed digits I see two ways. One is to move the whole body of the click listener into a method that both the listener and a key handler call. The other is to have the key handler find the on-screen button whose label equals the typed digit and call performClick on it. The second way leaves the comparison and saving logic exactly where it is, so the tap path cannot change behaviour by accident. It also gives a typed digit the same click sound and accessibility event as a tap. The first way would move some fifty lines for no behavioural gain, so I take the performClick route. The helper walks the same R.id.btn1 to R.id.btn0 range the listener setup uses. It compares the label as a string and returns whatever performClick returns, so a digit with no matching button falls through to the default handling.

The buttons' labels are probably the plain digits "0" to "9". The listener appends getText directly, and the class is described as taking a four-digit PIN. If a label had extra characters, the typed digit would simply match nothing and fall through, which is no worse than today.

In onKeyDown I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their digit by subtracting the base code. Both ranges are contiguous in KeyEvent. A held key repeats onKeyDown with a repeat count above zero. For digits I swallow those repeats, because holding "1" must not fill all four dots. KEYCODE_DEL is handled on every event, repeats included, since holding delete to clear the entry is natural. All other keys go to super.onKeyDown, so Back, volume and the rest behave as before. Back is still dispatched to onBackPressed through that path.

Removing a digit relies on an invariant the listener already keeps. The fourth digit clears enteredPassword within the same tap, either into firstEntry or after the comparison. Between taps the entry therefore holds zero to three digits. After dropping the last character, the new length is the index of the dot that has to turn white again. With "125" the length becomes 2, enteredPassword becomes "12", and dotViews[2] goes back to pass_white while dots 0 and 1 stay black. An empty entry is a no-op. A completed first entry cannot be undone character by character, and it should not be, because Back covers that case.

The one odd case is after a successful save. There enteredPassword still holds the four digits while finish() is pending. A delete arriving in that moment would whiten dotViews[3], which is in range and harmless. A stray digit in that window was already possible through a fast tap, so nothing new opens up.

For Back, the state that onResume resets is exactly what I need: the input_password prompt, empty enteredPassword and firstEntry, entryCount 0 and white dots. I pull that body into a restartEntry method and call it from both onResume and onBackPressed, so the two resets cannot drift apart. onBackPressed restarts only when entryCount is 1, which means a first entry is stored and the confirmation is pending. After a mismatch, entryCount is already back to 0 and the next four digits form a new first entry anyway. In that state, and before any entry, Back finishes as it does today.

Here is a worked example of the new flow. A user types "1234" on a keyboard. Each key presses the matching button, so after the fourth, firstEntry is "1234", entryCount is 1 and the prompt asks again. Back now restarts the entry instead of finishing. The user taps "5678", then "5678" again, and entryCount reaches 2, the entries match, and the PIN is stored with RESULT_OK. Today the same keys would do nothing, and Back after the first entry would return RESULT_CANCELED with the lock off.

For callers, the settings fragment and the settings adapter both start this activity with an Intent. Their result codes are unchanged: RESULT_OK only after a saved PIN, RESULT_CANCELED when the user leaves. The only change they can notice is that a Back press during confirmation no longer ends the activity. The stored keys and their format are untouched.

I also update the class comment to mention keyboard input, delete and the Back behaviour. The entryCount comment gains a note that Back in the confirmation step also returns the count to 0, so neither comment goes stale.

A test should pin down several things. Digit key events in both ranges produce the same state as taps. A repeated digit key event adds nothing. Delete with three digits whitens the third dot and shortens enteredPassword. Delete on an empty entry changes nothing. Back with entryCount 1 keeps the activity alive with the first prompt shown. Back with entryCount 0 finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * prompt, the entry state and the dots. The first full entry is kept in firstEntry and the prompt
  * asks again. A matching second entry turns the lock on, stores the encrypted PIN, returns
  * RESULT_OK and finishes. After a mismatch, entryCount is back to 0, so the next four digits
- * become a new first entry.
+ * become a new first entry. Digits typed on a hardware keyboard press the matching button, the
+ * delete key takes back the last digit of the current entry, and Back during the confirmation
+ * step returns to the first prompt instead of leaving.
  */
 package net.fenratro.beentogether;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     String firstEntry = "";
     /**
      * Counts completed four-digit entries: it is 0 before the first and 1 after it, and it is
-     * reset to 0 once the second entry has been compared.
+     * reset to 0 once the second entry has been compared. Back during the confirmation step also
+     * returns it to 0.
      */
     int entryCount = 0;
 
@@ -37,6 +41,14 @@
         super.onResume();
         // onResume follows onStart, so every return to the foreground starts the two-step entry
         // from scratch.
+        restartEntry();
+    }
+
+    /**
+     * Puts the screen back to the start of the two-step entry: first prompt, no digits, no
+     * remembered first entry and four empty dots.
+     */
+    void restartEntry() {
         guideText.setText(R.string.input_password);
 
         enteredPassword = "";
@@ -134,4 +146,61 @@
             dotViews[i] = findViewById(R.id.dot1 + i);
         }
     }
+
+    /**
+     * Presses the on-screen button labelled with the given digit, so a typed digit goes through
+     * the same listener as a tap.
+     */
+    boolean pressDigitButton(String digit) {
+        for (int i = R.id.btn1; i <= R.id.btn0; i++) {
+            Button button = (Button) findViewById(i);
+            if (digit.equals(button.getText().toString())) {
+                return button.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last digit of the current entry. A completed entry is cleared within the
+     * same tap, so there are at most three digits here and the index stays in the range 0 to 2.
+     */
+    void removeLastDigit() {
+        if (enteredPassword.length() == 0) {
+            return;
+        }
+        enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+        dotViews[enteredPassword.length()].setBackgroundResource(R.drawable.pass_white);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        if (digit != null) {
+            // Holding a digit key down must not enter the same digit several times.
+            if (event.getRepeatCount() > 0 || pressDigitButton(digit)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 확인 단계에서는 처음 입력으로 돌아가자
+        if (entryCount == 1) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
